Every time a category or shop is opened, its deals come up in the starting sort order, whatever the user picked on the previous one. Someone who always sorts the same way has to reopen the sort spinner on every screen.

Please make the screen remember the last sort order the user chose and use it when another category or shop is opened, with separate memories for categories and shops. It should survive an app restart. Going back to a screen that is already open must keep that screen's own order. Deal type and category filters should still start fresh.

The sort spinner takes its preselection from viewModel.sortBy, and its callback writes the chosen value back to the same property. Nothing in these lines puts that choice anywhere else. The view model comes from viewModels(), so it belongs to one fragment instance, and each newly opened category or shop gets a fresh one with whatever sortBy starts as. The user's choice therefore lasts only as long as the screen on which it was made.

Take a user who opens a category and picks the second entry of the sort spinner, then opens another category. Under the present lines the second screen builds its spinner from a new view model, so the spinner shows the starting order and the deals follow it. Under the new lines the pick is stored under the category key as the name of the second SortBy constant. The next category reads that name, assigns the matching constant to viewModel.sortBy and only then builds the spinner, which comes up on the second entry. A shop opened afterwards reads its own key, finds nothing there, and keeps the starting order.

I want the value to outlive the process, so a field on some longer-lived object is not enough, and SharedPreferences is the plain platform answer for one short string per kind of screen. I store the constant's name rather than its position, because a position would silently point to a different order if the entries of SortBy were ever rearranged. A stored name that no longer matches any constant is ignored, and the screen keeps its starting order instead of failing.

Categories and shops get separate keys because they are browsed differently: a good order for one shop's deals is not necessarily good for a broad category. The view model's isFromCategory already tells them apart. The header comment says start runs before the views are bound, so the flag is set by then, and I can choose the key right after the start call. I leave deal type and the category list alone. Those describe what the user is looking for in one place, and a carried-over deal type could leave a new screen looking empty for no obvious reason.

The delicate part is when to apply the remembered order. onViewCreated also runs when the user comes back to a screen whose view was destroyed while it sat on the back stack, and in that case savedInstanceState is normally null as well. Checking only for null there would replace that screen's order with one chosen later on another screen. So I decide in onCreate, which runs once per fragment instance: a null bundle there means the screen is really being opened. The flag is cleared as soon as the first view has used it. After a rotation the bundle is not null, the retained view model keeps its sortBy, and nothing is overridden.

The write side needs similar care. The existing comment says the spinner's first report repeats the current sortBy, so the callback runs without any user action. If every report were stored, merely returning to an older category would push its order over the newer choice. I therefore compare the reported value with viewModel.sortBy before assigning it, and store only when the two differ. The assignment itself still happens on every report, as it does today. After the process has been killed, the spinner may restore its own position and report it as a change; that would store the order picked on that screen, which is acceptable.

Applying the order after start rather than before it means the view model already knows which category or shop it serves. The cost is that start has probably begun loading in the starting order, and the assignment then probably triggers a second load, just as a quick pick by the user would. It still has to be checked that the view model lets the later load win. Assigning before start would avoid the extra load, but it risks a request for a screen that has no id yet, so I prefer the later point.

Nothing changes for the code around the class. The generated injector and members injector only take the CategoryAndShopFragment instance, and its name, injected logger and type parameters stay as they are. The new members are private apart from the standard onCreate override.

A test should launch the fragment with isFromCategory true, choose another sort order, then launch a second instance with a different id and expect that order in viewModel.sortBy and in the spinner. A shop launched next should still have the starting order. Two more cases matter: recreating the view of an older screen after a newer choice must leave both that screen's order and the stored one untouched, and a stored name that matches no constant must leave the starting order in place.

@@ -3,10 +3,13 @@
  * filters for deal type, sort order and a list of categories. start runs before the views are
  * bound, so isFromCategory is already set when the sorting label is chosen. The third spinner
  * holds subcategories for a category and the shop's categories for a shop, and it fills only once
- * the view model's categories arrive.
+ * the view model's categories arrive. The sort order the user last chose is kept in preferences,
+ * once for categories and once for shops, and a newly opened screen starts with it.
  */
 package com.garnora.discountone.ui.categoryandshop
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,21 @@
     private val binding by viewBinding(FragmentCategoryAndShopBinding::bind)
     override val viewModel: CategoryAndShopViewModel by viewModels()
 
+    // True from the opening of the screen until its first view has taken the remembered order.
+    private var isNewlyOpened = false
+
+    private val sortPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Depends on isFromCategory, so it is only right after viewModel.start.
+    private val sortOrderKey: String
+        get() = if (viewModel.isFromCategory) KEY_CATEGORY_SORT else KEY_SHOP_SORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewlyOpened = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -47,6 +65,12 @@
         viewModel.start(
             args.getInt("id"), args.getString("slug").orEmpty(), args.getBoolean("isFromCategory")
         )
+        // A view recreated later keeps the order of its own screen, even if another screen has
+        // stored a newer one.
+        if (isNewlyOpened) {
+            isNewlyOpened = false
+            restoreSortOrder()
+        }
         with(binding) {
             tvTitle.text = args.getString("title")
             // For a shop, the label keeps its layout text.
@@ -65,11 +89,14 @@
                 viewModel.dealType
             ) { viewModel.dealType = it }
             // The sort spinner preselects the current sortBy, and its first report of that same
-            // value does not reload.
+            // value does not reload. Nor is it stored, as the user has not chosen anything yet.
             spinnerSortingType.setValues(
                 resources.getStringArray(R.array.deals_sort_types), SortBy.values().toList(),
                 viewModel.sortBy
-            ) { viewModel.sortBy = it }
+            ) { selected ->
+                if (selected != viewModel.sortBy) rememberSortOrder(selected)
+                viewModel.sortBy = selected
+            }
         }
         viewModel.categories.observe(viewLifecycleOwner) { items ->
             binding.spinnerCategories.setItems(items, { it.slug == viewModel.categorySlug }) {
@@ -77,4 +104,20 @@
             }
         }
     }
+
+    /** Applies the order last chosen on this kind of screen; a name no longer known is ignored. */
+    private fun restoreSortOrder() {
+        val name = sortPreferences.getString(sortOrderKey, null) ?: return
+        SortBy.values().firstOrNull { it.name == name }?.let { viewModel.sortBy = it }
+    }
+
+    private fun rememberSortOrder(sortBy: SortBy) {
+        sortPreferences.edit().putString(sortOrderKey, sortBy.name).apply()
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "category_and_shop_sorting"
+        const val KEY_CATEGORY_SORT = "category_sort"
+        const val KEY_SHOP_SORT = "shop_sort"
+    }
 }
